The checks that judge an itinerary's list of points go wrong when some points are not filled in yet. A list with the same address twice plus an empty row is accepted as having two different places, because the empty row counts as a place. A missing (null) entry can break the check for two non-empty addresses and the comparison of two lists or itineraries. We want empty rows ignored when looking for different places, missing entries handled without an exception in these checks, and the validity check to reject a missing point before comparing anything. Fully filled-in lists must keep today's answers.

The itinerary form is a list that is often only half filled in, so the methods that judge it have to say clearly what an unfilled point means. Today they do not agree. One counts addresses, one compares neighbours, one compares whole lists, one decides validity, and each deals with an empty or null entry in its own way, or not at all.

The most visible fault is in containsAtLeastTwoDifferentLocations. It walks the list and returns true as soon as one entry is not the same as the next. A blank entry is an ordinary Location to that loop, so it almost certainly differs from any filled neighbour. That one difference settles the answer, although a blank row is not a place anybody can travel to or from.

Take the list A, A, blank. Under the present lines the first pair is equal, the second pair is A against the blank point, isTheSame probably says no, and the method returns true. The list holds only one real place, so the answer should be false. A, blank, A goes wrong already at the first pair.

This matters because ItineraryFragment puts its whole adapter content through containsAtLeastTwoNonNullAndNonEmptyLocations and through containsAtLeastTwoDifferentLocations. A, A, blank has two non-empty addresses, so it satisfies the first, and the blank row lets it satisfy the second. The guard against a trip from a place to itself therefore stops working once an extra empty row is present.

The remedy is to remember the last filled point and compare the next filled point with that, skipping whatever is blank in between. With A, A, blank the loop compares A with A, skips the third entry and returns false. With A, blank, B it compares A with B and returns true. With A, B, A it still stops at the first pair, and a list with no blank entries goes through exactly the same comparisons as today.

I need a definition of filled that does not throw away real points. An address alone is too narrow, since a point picked by position may have coordinates and no text. Coordinates alone are too narrow as well, since a typed address may not be resolved yet. So a point is filled when it has a non-empty concatenated address or resolved coordinates. A fresh Location should have neither, and areLocationsValid already relies on areCoordinatesResolved to turn down unresolved points.

One consequence deserves stating. A list such as A, blank gives true today by the neighbour rule and gives false afterwards, because only one real place is left. That is the honest answer to the question in the method's name. In the form it probably changes nothing by itself, since such a list already fails the test for two non-empty addresses.

The second fault is in containsAtLeastTwoNonNullAndNonEmptyLocations. Despite its name it calls getConcatenatedAddress on every entry without looking for null, so A, null, B throws a NullPointerException where two addressed points are plainly there. Afterwards the null entry simply does not count and the result is true. The more tolerant containsAtLeastTwoNonNullLocations already skips null entries; I only make it use the same address test, so its results stay the same while the rule is written once.

The third is the comparison of lists. areLocationListsEqual calls isTheSame on the entry of the first list, so a null there throws, and a null in the second list is handed over as an argument. I want a missing entry to match only another missing entry at the same index. Comparing A, null with A, null then gives true instead of an exception, and A, null against A, B gives false. I do not treat a blank Location as equal to null, because these lists are compared position by position and loosening that would be a separate decision.

That method also keeps looping after it has found a difference, although nothing can turn the answer back to true. Returning at the first mismatch gives the same result for filled lists and does less work. The only difference is that an odd entry beyond the first mismatch no longer has a chance to throw, which fits the aim.

areItinerariesEqual repeats the same size test and the same indexed loop, with its own flag, after comparing the options. If I corrected only the list method, the two would drift apart, and TelsaVelMobileDatabase uses the itinerary version to compare an itinerary with a stored one. So it should compare the options first, as now, and then hand both location lists to areLocationListsEqual. Both already pass false as the second argument to isTheSame, so the meaning of equality between two points does not move.

areLocationsValid has a subtler weakness of order. For a two-point list it compares departure with destination before it looks for null or unresolved entries, and only the departure is checked for null first. With A, null the destination goes into isTheSame as null before the loop that is meant to reject it. If every entry is checked first, A, null is refused straight away and the comparison only ever sees two real, resolved points. The separate departure guard then has no purpose. A, B, A stays valid as far as this rule goes, because the list has a step, and a resolved A, A is still refused.

I considered stripping blank entries once and passing the cleaned list to every method. That would be wrong for validity, where an unresolved entry must make the list fail, and wrong for list equality, where positions count. Filtering in the form instead would leave the neighbour check misleading for any other caller. Two small private helpers, one for having an address and one for being filled, give the methods a shared vocabulary while each keeps its own question. All public names and signatures stay as they are.

Tests should pin down the different-places check with A, A, blank and A, blank, A giving false, A, blank, B giving true, a point with coordinates but no address still counting, and empty or single-entry lists giving false. They should also cover A, null, B for the two-address check, null entries on either side and on both sides of a list comparison, the same cases through areItinerariesEqual with equal and unequal options, and A, null being invalid. Ordinary filled lists belong there too, since their answers must not change.

@@ -122,28 +122,22 @@
     public static boolean areLocationsValid(List<Location> itineraryLocations) {
         // Fewer than two locations is invalid at once. This also keeps the departure/destination
         // check below from throwing on an empty list.
-        boolean areLocationsValid = itineraryLocations.size() >= 2;
+        if (itineraryLocations.size() < 2) {
+            return false;
+        }
+
+        // Toutes les locations de la liste doivent avoir été résolues en coordonnées
+        // A null entry or unresolved coordinates anywhere makes the list invalid. This comes
+        // first, so the comparison below only sees real points.
+        for (Location itineraryStep : itineraryLocations) {
+            if (itineraryStep == null || !itineraryStep.areCoordinatesResolved()) {
+                return false;
+            }
+        }
 
         // Identical departure and destination are rejected only when there are no steps, so A -> B
         // -> A stays valid.
-        if (areLocationsValid && !routeHasSteps(itineraryLocations) && getDeparture(itineraryLocations) != null
-                && areDepartureAndDestinationEqual(itineraryLocations)) {
-            areLocationsValid = false;
-        }
-
-        // Toutes les locations de la liste doivent avoir été résolues en coordonnées
-        if (areLocationsValid) {
-            // A null entry or unresolved coordinates anywhere makes the list invalid; the loop
-            // stops at the first failing entry.
-            for (Location itineraryStep : itineraryLocations) {
-                if (itineraryStep == null || !itineraryStep.areCoordinatesResolved()) {
-                    areLocationsValid = false;
-                    break;
-                }
-            }
-        }
-
-        return areLocationsValid;
+        return routeHasSteps(itineraryLocations) || !areDepartureAndDestinationEqual(itineraryLocations);
     }
 
     /**
@@ -251,21 +245,18 @@
      */
     public static boolean containsAtLeastTwoNonNullAndNonEmptyLocations(List<Location> itineraryLocations) {
         // Counts entries whose concatenated address is non-empty; they need not be distinct. A
-        // null list gives false. Unlike containsAtLeastTwoNonNullLocations, null entries are not
-        // skipped.
-        boolean itineraryHasAtLeastTwoDifferentPositions = false;
-
-        if (itineraryLocations != null) {
-            int nonEmptyLocations = 0;
-            for (Location location : itineraryLocations) {
-                final String itineraryConcatenatedAddress = location.getConcatenatedAddress();
-                if (!TextUtils.isEmpty(itineraryConcatenatedAddress)) {
-                    nonEmptyLocations++;
-                }
-            }
-            itineraryHasAtLeastTwoDifferentPositions = nonEmptyLocations >= 2;
-        }
-        return itineraryHasAtLeastTwoDifferentPositions;
+        // null list gives false, and null entries are skipped.
+        if (itineraryLocations == null) {
+            return false;
+        }
+
+        int nonEmptyLocations = 0;
+        for (Location location : itineraryLocations) {
+            if (hasAddress(location)) {
+                nonEmptyLocations++;
+            }
+        }
+        return nonEmptyLocations >= 2;
     }
 
     /**
@@ -286,8 +277,7 @@
             for (Location location : itineraryLocations) {
                 if (location != null) {
                     nonNullLocations++;
-                    final String itineraryConcatenatedAddress = location.getConcatenatedAddress();
-                    if (!TextUtils.isEmpty(itineraryConcatenatedAddress)) {
+                    if (hasAddress(location)) {
                         nonEmptyLocation++;
                     }
                 }
@@ -321,21 +311,26 @@
 
     /**
      * Compares position by position with isTheSame(..., false), so the same points in another
-     * order are unequal. Lists of different size are unequal without any element check.
+     * order are unequal. Lists of different size are unequal without any element check. A null
+     * entry only matches another null entry at the same index.
      */
     public static boolean areLocationListsEqual(List<Location> firstListOfLocations, List<Location> secondListOfLocations) {
-        boolean areListsTheSame = false;
-        if (firstListOfLocations.size() == secondListOfLocations.size()) {
-            areListsTheSame = true;
-            for (int i = 0; i < firstListOfLocations.size(); i++) {
-                Location locationOfFirstList = firstListOfLocations.get(i);
-                Location locationOfSecondList = secondListOfLocations.get(i);
-                if (!locationOfFirstList.isTheSame(locationOfSecondList, false)) {
-                    areListsTheSame = false;
+        if (firstListOfLocations.size() != secondListOfLocations.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < firstListOfLocations.size(); i++) {
+            final Location locationOfFirstList = firstListOfLocations.get(i);
+            final Location locationOfSecondList = secondListOfLocations.get(i);
+            if (locationOfFirstList == null || locationOfSecondList == null) {
+                if (locationOfFirstList != locationOfSecondList) {
+                    return false;
                 }
-            }
-        }
-        return areListsTheSame;
+            } else if (!locationOfFirstList.isTheSame(locationOfSecondList, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -344,23 +339,8 @@
      */
     public static boolean areItinerariesEqual(Itinerary firstItinerary, Itinerary secondItinerary) {
         // Test si deux itineraires sont semblables (options et points)
-        if (firstItinerary.getOptions().isTheSame(secondItinerary.getOptions())) {
-            final List<Location> locationsOfFirstItinerary = firstItinerary.getLocations();
-            if (locationsOfFirstItinerary.size() == secondItinerary.getLocations().size()) {
-                boolean itiAreSame = true;
-                for (int j = 0; j < locationsOfFirstItinerary.size(); j++) {
-                    Location storeLocation = locationsOfFirstItinerary.get(j);
-                    Location location = secondItinerary.getLocations().get(j);
-                    if (itiAreSame) {
-                        if (!storeLocation.isTheSame(location, false)) {
-                            itiAreSame = false;
-                        }
-                    }
-                }
-                return itiAreSame;
-            }
-        }
-        return false;
+        return firstItinerary.getOptions().isTheSame(secondItinerary.getOptions())
+                && areLocationListsEqual(firstItinerary.getLocations(), secondItinerary.getLocations());
     }
 
     /**
@@ -394,20 +374,23 @@
     }
 
     /**
-     * True as soon as two neighbouring entries differ. Empty or single-element lists give false,
-     * and A, B, A is found at the first pair.
+     * True as soon as two successive filled points differ. Null and blank points are ignored, so
+     * A, A, blank gives false and A, blank, B gives true. Lists with fewer than two filled points
+     * give false, and A, B, A is found at the first pair.
      */
     public static boolean containsAtLeastTwoDifferentLocations(List<Location> itineraryLocations) {
-        boolean containsAtLeastTwoDifferentLocations = false;
-        int lastItemPosition = itineraryLocations.size() - 1;
-        for (int i = 0; i < lastItemPosition; i++) {
-            final Location nextItemInList = itineraryLocations.get(i + 1);
-            if (!itineraryLocations.get(i).isTheSame(nextItemInList)) {
-                containsAtLeastTwoDifferentLocations = true;
-                break;
-            }
-        }
-        return containsAtLeastTwoDifferentLocations;
+        Location previousFilledLocation = null;
+        for (Location location : itineraryLocations) {
+            // Un point vide n'est pas un lieu, il ne peut pas compter comme une différence
+            if (!isFilled(location)) {
+                continue;
+            }
+            if (previousFilledLocation != null && !previousFilledLocation.isTheSame(location)) {
+                return true;
+            }
+            previousFilledLocation = location;
+        }
+        return false;
     }
 
     /**
@@ -421,4 +404,26 @@
         // that element with itself.
         return getDeparture(itineraryLocations).isTheSame(getDestination(itineraryLocations));
     }
+
+    /**
+     * Vérifie qu'une position est non nulle et que son adresse n'est pas vide
+     * 
+     * @param location la position à contrôler, éventuellement nulle
+     * @return boolean <code>true</code> si la position a une adresse, <code>false</code> sinon
+     */
+    private static boolean hasAddress(Location location) {
+        return location != null && !TextUtils.isEmpty(location.getConcatenatedAddress());
+    }
+
+    /**
+     * Vérifie qu'une position désigne un lieu, par son adresse ou par ses coordonnées
+     * 
+     * @param location la position à contrôler, éventuellement nulle
+     * @return boolean <code>true</code> si la position est renseignée, <code>false</code> si elle est nulle ou vide
+     */
+    private static boolean isFilled(Location location) {
+        // Either one is enough: a typed address may not be resolved yet, and a point known by its
+        // coordinates may have no address.
+        return hasAddress(location) || (location != null && location.areCoordinatesResolved());
+    }
 }
